Swiping a ticket row open only looks at where the finger is when it lifts. If the front of the row is dragged less than half the operation's width, it snaps shut no matter how fast the swipe was. So a quick, short flick to the left, the way people usually reveal a row action, does nothing. A quick flick back to the right on an open row does nothing either unless it travels far enough. The row should follow the direction of a fast flick and keep the half-width rule for slow drags, so revealing and hiding the action feels natural.

Today the row settles in one place only. That is the UP/CANCEL branch of `onTouchEvent`, which calls `setIndex(-x > operations.getWidth() / 2f ? 1 : 0)`. Here `x` is the clamped translation worked out from `base + ev.getX() - downX`. Nothing about the speed of the gesture is recorded anywhere. The intercept only compares the horizontal distance against the touch slop, and the touch handler only tracks position. A short, fast swipe and a short, slow drag therefore end the same way.

Take an example where the operation view is 200 px wide. The row is closed, the finger goes down at 300 and lifts at 250, moving left at about 1500 px/s. Then `x` is -50, and 50 is not greater than 100, so the row snaps back to index 0 even though the user clearly flicked it open. The reverse happens on an open row: `base` is -200, and a quick 60 px flick to the right gives `x` = -140. Since 140 > 100, the row stays open.

I want the platform's notion of a fling. I add a `VelocityTracker` field. A small helper obtains or clears the tracker on ACTION_DOWN and adds every event to it. The helper runs from both `onInterceptTouchEvent` and `onTouchEvent`, because the stream is split between them. While a child such as `front`, which has a click listener, owns the gesture, the parent sees the DOWN and the early MOVEs only through the intercept. Once the intercept returns true, the rest arrive in `onTouchEvent`. Both methods receive coordinates of this view, not of the translated `front`, so the samples are consistent.

One DOWN may reach both methods when no child takes it, for example on an area no clickable child covers. The helper clears the tracker on every DOWN, so the second call just restarts from a clean state instead of recording the point twice. If the intercept sees UP or CANCEL, nobody was swiping and the gesture ended as a tap or a scroll. In that case the tracker is released right there. On ACTION_UP in `onTouchEvent` the velocity is computed in pixels per second. The tracker is released after the index is chosen, and also when the view is detached from the window, so a row recycled mid-gesture does not keep one around.

The settling rule moves into a private helper that takes the clamped `x` and whether velocity may count. If the horizontal speed exceeds `ViewConfiguration.getScaledMinimumFlingVelocity()`, the sign decides: left (negative) gives 1, right gives 0. Otherwise the old half-width comparison decides, unchanged. With the example above, the 1500 px/s leftward flick now gives index 1. The right flick on the open row gives index 0. A slow drag to -50 with almost no speed at release still gives 0, exactly as before.

ACTION_CANCEL does not use the velocity. A cancel means the system or a parent took the gesture away, and treating its last movement as a deliberate flick would open or close rows the user did not mean to. So cancel keeps the pure position rule, which was also the old behaviour for both cases. That is why UP and CANCEL no longer share one branch.

I considered a larger fixed threshold or a fraction-of-width mix, but the file already takes the touch slop from `ViewConfiguration`. Using the scaled minimum fling velocity from the same source keeps the behaviour tied to the device density, with no new magic number. I also thought about animating with the fling speed as duration. `setIndex` is public, shared by taps and by the tests, and its fixed 200 ms animation and listener reporting should stay as they are, so only the choice of index changes.

Callers notice only that more gestures settle open or closed. `setIndex` is still the single path, so `onIndexChanged(1)` still fires when a flick uncovers the row. Covering the row is still not reported. The subclasses that override `getExpandAnimators` and `getCollapseAnimators` keep working because nothing about the animation changes. The class comment names no settling rule and the inline comment describes the half-width rule alone, so I update them to mention the flick.

Edge cases: a flick to the left on a row that is already open gives 1 again. `setIndex` then replays the expand animation from the current translation and reports nothing, because the index has not changed. A flick to the right on a closed row behaves the same way for index 0. A row that is disabled or has no operation view returns false before the tracker is touched, so no tracker is ever obtained for it.

A test should pin down three things. First, a short, fast leftward swipe opens the row and reports index 1 to the listener. Second, a short, slow swipe still closes. Third, a cancel after a fast movement falls back to the position rule. These can be driven with synthetic MotionEvents carrying event times close together or far apart, like the existing Robolectric test that builds the row and calls `setIndex` directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * Row of a list with a left and a right header part, built by subclasses in createLeftHeader and
- * createRightHeader. A swipe to the left uncovers the operation view (index 1, reported to the
- * listener), a swipe back or a tap covers it (index 0); a tap on the row is the primary action,
+ * createRightHeader. A swipe to the left past half the operation view's width, or a quick flick to
+ * the left, uncovers the operation view (index 1, reported to the listener); a swipe or flick back
+ * or a tap covers it (index 0); a tap on the row is the primary action,
  * a tap on the operation the secondary one. Subclasses add their own animators to the uncover
  * (expand) and cover (collapse) animations.
  */
@@ -41,6 +43,7 @@
     private int index = 0;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public ItemHeaderView(Context context) {
         super(context);
@@ -137,12 +140,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || operations.getChildCount() == 0) return false;
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             swiping = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             swiping = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // the gesture ended without a swipe: nothing will settle on its speed
+            releaseVelocityTracker();
         }
         return swiping;
     }
@@ -150,6 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || operations.getChildCount() == 0) return false;
+        trackVelocity(ev);
         float base = index == 1 ? -operations.getWidth() : 0;
         float x = Math.max(-operations.getWidth(), Math.min(0, base + ev.getX() - downX));
         switch (ev.getActionMasked()) {
@@ -160,12 +169,54 @@
                 front.setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick settles in its direction, a slower release by the distance dragged.
+                setIndex(settleIndex(x, true));
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the operation's width the swipe settles open, otherwise closed.
-                setIndex(-x > operations.getWidth() / 2f ? 1 : 0);
+                // A cancelled gesture is no flick: only the distance dragged counts.
+                setIndex(settleIndex(x, false));
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Index a released swipe settles at: faster than the platform's minimum fling velocity it
+     * follows the direction of the flick, slower it settles open past half the operation's width
+     * and closed otherwise.
+     */
+    private int settleIndex(float x, boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                return velocityX < 0 ? 1 : 0;
+            }
+        }
+        return -x > operations.getWidth() / 2f ? 1 : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
